In the sentence-ordering exercise, selecting a slot in the answer row shows a hint to pick a word for it. Once every piece is in the row, no piece can be picked any more, so a misordered full answer cannot be corrected in place. While a slot is selected, tapping a piece that sits in another slot should make the two pieces trade places, and such pieces should look available. Unused pieces must keep replacing or appending as today. A slot that no other piece could fill should not be selectable, and the hint must not remain after submitting.

The exercise lets the learner tap a slot in the answer row and then tap a piece to put there. The slot's click handler sets activeSlot, and the hint is drawn whenever activeSlot is not null. The suggestion pieces, however, are clickable only when the answer is not committed and the piece is not used, and isUsed is simply piece in assembled. So the selection promises a replacement that depends on some piece still being unused.

That condition fails exactly when the learner needs it most. With all pieces placed, isUsed is true for every suggestion, so every suggestion is disabled. The learner sees that two pieces are in the wrong order, selects one of them, reads the hint to pick a word, and finds that nothing responds. The remaining choices are to deselect the slot, to submit a wrong answer, or probably to empty the row and start again.

Take the expected order A, B, C with the suggestions offered as (0,C), (1,A), (2,B). Suppose the row is [(1,A),(0,C),(2,B)] and the learner selects slot 1, which holds C. Under the present lines, a tap on B does nothing, because (2,B) is in assembled and its clickable is disabled. With the new behaviour, the piece's own slot is 2 and the target slot is 1, so C goes to slot 2 and B goes to slot 1. The row becomes [(1,A),(2,B),(0,C)], which reads A, B, C.

The cause is that one flag answers two questions. isUsed says whether a piece is in the row, which is right for choosing its muted colour. It is also taken to mean that tapping the piece cannot do anything, and that holds only while no slot is selected. I want to keep isUsed for the colour and decide separately whether a tap can change the row.

For a used piece, trading places is the natural result. If I overwrote the selected slot with a used piece and left its old slot alone, the same position pair would appear twice in the row. If I removed it from its old slot, the row would shrink, the later slots would shift, and the displaced piece would drop out of the answer. A swap keeps the row at the same length with the same set of pieces, and it fixes two transposed words in one step.

I also considered letting a tap on a second slot perform the swap inside the answer row. The existing click handler already gives that tap a meaning, because tapping another slot moves the selection there. Changing this would take away the way to correct a mistaken selection without first deselecting. Using the suggestion pieces keeps the present rule: a slot chooses where, and a piece chooses what.

The cases with unused pieces have to come out as they do now. With [(0,A),(2,C)] and slot 1 selected, a tap on (1,B) gives [(0,A),(1,B)] today, and C becomes available again. In the new logic (1,B) has no slot of its own, so only the target slot is written and the result is the same. Without a selection, or with a selection outside the row, an unused piece is still appended.

One used piece must stay disabled even while a slot is selected, namely the piece already in that slot. Trading it with itself would change nothing, and its only effect would be to clear the selection, which the slot's own click handler already does. So a used piece is tappable only when there is a valid target slot and that slot is not the piece's own.

That rule exposes a smaller dead end. When the sentence has a single piece and it is in the row, selecting its slot leads nowhere, because no other piece exists. The hint would still ask for a word. I therefore require more than one suggestion before a slot can be selected. With two or more suggestions there is always another piece, either unused or in a different slot, so a selection can always be completed.

The selection also outlives the answer. The submit handler sets isCorrectAnswer and isAnswerCommitted but leaves activeSlot alone, while the hint looks only at activeSlot. A learner who selects a slot and then submits still sees the request to pick a word, although both rows ignore taps after the commit. Resetting activeSlot in the submit handler removes this at its source, which is better than adding a commit check to the hint and leaving the selection set.

The learner also has to see which pieces are available. Used pieces are drawn in the outline colour today, and if they kept it while they can be swapped, the new option would be hard to discover. I give swappable pieces onSurfaceVariant, which stands apart from the onSurface of unused pieces. Without a selection, and after the commit, used pieces have the same outline colour as now.

I put the decision and the list update into small private functions that take the row, the selection and the piece. The click handler then only assigns the result and clears the selection, as it already does after each placement. The update function also returns the row unchanged when a used piece arrives without a target slot. The enabled flag is computed during composition, so a very quick second tap may arrive before it is refreshed, and that tap must not append the same piece twice.

Repeated words need no extra handling, because the pieces are pairs of position and text. If two pieces both read は, indexOf compares the whole pair and finds the slot of the one that was tapped. Swapping those two looks like no change to the learner, and it is harmless because the submit handler compares only the texts.

Tests should pin down the full-row swap from the example, including that the selection is cleared afterwards. They should also cover replacement with an unused piece, appending without a selection, and the disabled piece in the selected slot. Two more cases complete the set: the slot of a single-piece sentence cannot be selected, and the hint disappears when the learner submits with a slot selected. The comments that describe slot replacement also need to mention the swap, since they currently speak only of replacing.

@@ -1,7 +1,9 @@
 /*
  * Runs a sentence-ordering exercise for the current study word. The first example's Japanese
  * sentence is tokenized and shuffled, and the learner taps the shuffled pieces to build an answer
- * row. Slots in that row can be selected and replaced. All answer state is remembered per word
+ * row. A slot in that row can be selected, and the next tapped piece goes into it. An unused piece
+ * replaces the slot's piece, while a piece already in the row trades places with it, so a full row
+ * can still be reordered without clearing it. All answer state is remembered per word
  * index, so moving to another word resets the assembled pieces, the selected slot and the commit
  * flags. Submitting compares the assembled texts with the tokenizer's order and reports the result
  * through onAction. After that, either a next button calls viewModel.nextWord or, for correct
@@ -133,8 +135,8 @@
         mutableStateOf(emptyList<Pair<Int, String>>())
     }
 
-    // Index into assembled of the slot picked for replacement; null means the next tapped piece is
-    // appended.
+    // Index into assembled of the slot that the next tapped piece goes into; null means the piece
+    // is appended. Placing a piece, clearing the row and submitting all reset it to null.
     var activeSlot by remember(currentWordIndex) {
         mutableStateOf<Int?>(null)
     }
@@ -184,7 +186,8 @@
                 Spacer(Modifier.weight(1f))
 
                 // The hint appears only while a slot is selected, telling the learner that the
-                // next piece replaces it.
+                // next piece goes there. Submitting drops the selection, so the hint never stays
+                // behind on a committed answer.
                 if (activeSlot != null) {
                     Text(
                         text = "选个词填进空位",
@@ -248,10 +251,13 @@
                             } else {
                                 MaterialTheme.colorScheme.onSurface
                             },
-                            modifier = Modifier.clickable(enabled = !isAnswerCommitted) {
+                            modifier = Modifier.clickable(
+                                enabled = !isAnswerCommitted && indexedSuggestions.size > 1
+                            ) {
                                 // Tapping the selected slot again deselects it, and tapping
-                                // another slot moves the selection; taps are disabled after
-                                // commit.
+                                // another slot moves the selection. Taps are disabled after
+                                // commit, and also for a single-piece sentence, because no other
+                                // piece could go into its slot.
                                 activeSlot = if (activeSlot == slot) null else slot
                             }
                         )
@@ -267,24 +273,23 @@
             ) {
                 indexedSuggestions.forEach { piece ->
                     val isUsed = piece in assembled
+                    // A used piece is tappable only while another slot is selected, because the
+                    // two pieces can then trade places.
+                    val canPlace = !isAnswerCommitted &&
+                        canPlacePuzzlePiece(assembled, activeSlot, piece)
                     Text(
                         text = piece.second,
-                        color = if (isUsed) {
+                        // Swappable pieces stand out from the muted used ones, but stay distinct
+                        // from the pieces that are still unused.
+                        color = if (isUsed && canPlace) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else if (isUsed) {
                             MaterialTheme.colorScheme.outline
                         } else {
                             MaterialTheme.colorScheme.onSurface
                         },
-                        modifier = Modifier.clickable(enabled = !isAnswerCommitted && !isUsed) {
-                            val slot = activeSlot
-                            // With a valid selected slot the piece overwrites it, and the
-                            // displaced piece becomes tappable again. For example, assembled
-                            // [(0,A),(2,C)] with slot 1 selected and (1,B) tapped becomes
-                            // [(0,A),(1,B)], freeing C. Otherwise the piece is appended.
-                            assembled = if (slot != null && slot < assembled.size) {
-                                assembled.toMutableList().also { it[slot] = piece }
-                            } else {
-                                assembled + piece
-                            }
+                        modifier = Modifier.clickable(enabled = canPlace) {
+                            assembled = placePuzzlePiece(assembled, activeSlot, piece)
                             // The selection is cleared after every placement, so each replacement
                             // needs a fresh slot tap.
                             activeSlot = null
@@ -325,6 +330,9 @@
                         val isCorrect = assembled.map { it.second } == puzzleTokens?.tokens
                         isCorrectAnswer = isCorrect
                         isAnswerCommitted = true
+                        // No piece can be placed after the commit, so a slot still selected at
+                        // this point is released together with its hint.
+                        activeSlot = null
                         onAction(isCorrect)
                     },
                     enabled = assembled.isNotEmpty()
@@ -355,3 +363,63 @@
         Spacer(Modifier.height(Dimens.spacingLarge))
     }
 }
+
+/**
+ * Returns the selected slot when it lies inside the answer row. Null means that there is no usable
+ * selection, so the next piece is appended.
+ */
+private fun puzzleTargetSlot(
+    assembled: List<Pair<Int, String>>,
+    activeSlot: Int?
+): Int? {
+    return activeSlot?.takeIf { it in assembled.indices }
+}
+
+/**
+ * Tells whether tapping the piece would change the answer row. An unused piece can always be
+ * placed. A used piece can only trade places, which needs a selected slot other than its own.
+ */
+private fun canPlacePuzzlePiece(
+    assembled: List<Pair<Int, String>>,
+    activeSlot: Int?,
+    piece: Pair<Int, String>
+): Boolean {
+    val usedSlot = assembled.indexOf(piece)
+    if (usedSlot < 0) {
+        return true
+    }
+
+    val targetSlot = puzzleTargetSlot(assembled, activeSlot)
+    return targetSlot != null && targetSlot != usedSlot
+}
+
+/**
+ * Returns the answer row after the piece has been tapped.
+ *
+ * Without a selected slot an unused piece is appended. With one, an unused piece overwrites the
+ * slot and the displaced piece becomes unused again: [(0,A),(2,C)] with slot 1 selected and (1,B)
+ * tapped becomes [(0,A),(1,B)]. A used piece trades places with the selected one instead:
+ * [(1,A),(0,C),(2,B)] with slot 1 selected and (2,B) tapped becomes [(1,A),(2,B),(0,C)].
+ */
+private fun placePuzzlePiece(
+    assembled: List<Pair<Int, String>>,
+    activeSlot: Int?,
+    piece: Pair<Int, String>
+): List<Pair<Int, String>> {
+    val usedSlot = assembled.indexOf(piece)
+    val targetSlot = puzzleTargetSlot(assembled, activeSlot)
+
+    if (targetSlot == null) {
+        // A quick second tap can arrive before the piece is redrawn as used, and it must not put
+        // the same piece into the row twice.
+        return if (usedSlot < 0) assembled + piece else assembled
+    }
+
+    return assembled.toMutableList().also {
+        // The displaced piece moves to the slot that the tapped piece leaves.
+        if (usedSlot >= 0) {
+            it[usedSlot] = assembled[targetSlot]
+        }
+        it[targetSlot] = piece
+    }
+}
